The baby date tests only cover picking a date once and confirming it. Nothing checks that reopening a date popup and confirming it untouched keeps the date already shown, including a date the popup just cut into range. Nothing checks that a user who changes their mind on the sex screen gets their last choice, both in the shown text and on the server. The Jan 31 check also drives the popup by hand without checking that it opens and closes. I want these cases covered, so that a popup that reopens on the wrong date, or a stale choice that gets uploaded, fails a test.

The helper `choose` taps a date row and reads the screen's popup. It picks the popup by field, with `menuDateWin` of either `ActivityBabySex` or `ActivityBabyBirthday` chosen by an instanceof check. It asserts the popup is showing, calls `pick`, taps `btn_selected_date` and asserts the popup has closed. Every test that picks a date goes through it, except the last part of the birthday test. That part taps the row itself, reaches into `again.menuDateWin` directly, confirms without turning anything, and later turns the month wheel. It never checks that the popup is shown or that it closes.

That hand-driven block is the only place where "confirm without picking" is checked at all. It is also only checked on the birthday screen, and only for a stored January 31. The header comment for the range block says the popup keeps today minus six years up to today. The Jan 31 comment says the popup opens on the shown date. Nothing checks that a popup reopened after a clamp starts on the clamped date. Nothing checks that it starts on a date the user has just picked rather than on the stored one. On the sex screen nothing tests either of these, and nothing tests a user who taps boy and then girl, or picks two birthdays in a row. The first test taps girl once and picks once. The second taps boy once and picks once.

The smallest useful option is to let `choose` take no date. With a null date it still taps the row and asserts the popup is showing. It skips `pick` and confirms, then asserts the popup has closed. That gives "reopen and confirm untouched" the same open-and-close checks as a real pick, in one call. It also reads naturally next to the existing calls. The Jan 31 block then uses it for its first confirm, so that block stops reaching into `menuDateWin` directly for that step.

I also want the field lookup out of `choose`. The month-turning step in the Jan 31 block cannot go through `choose`, because it turns a wheel by one step rather than picking a date. It still needs the popup. So the instanceof check moves into a small private helper `popup(Activity)`, and its comment moves with it. `choose` and the turning step both read the popup through it. The turning step gains an `assertTrue` before it turns and an `assertFalse` after it confirms, matching what `choose` already asserts. These are new checks; none of the existing ones go away.

I considered a separate reopen helper instead of a nullable date. It would repeat the same six lines with one removed, and a second name says less than "choose, but pick nothing". A boolean flag on `choose` would be worse: a date argument that is ignored when the flag is false invites mistakes. Null is the one value that cannot be a real date, so it serves as the marker. The guard around `pick` means `pick` never sees it.

For the birthday screen's range part, I add a reopen right after the 40-days-ahead pick has been cut to today. The shown text is `ymd(today(0), YMD)`. Confirming the reopened popup untouched must leave exactly that text. This pins down that the popup starts on the clamped value and not on the out-of-range date that was fed to it. I add the same step after the pick of `dayTen(-200)`, before the ok button. The text must still be `ymd(dayTen(-200), YMD)`, and the following assertion that Var then holds that same value still has to pass unchanged. So reopening must not disturb what the ok button stores.

Take the Jan 31 flow as an example. The stored birthday is January 31 of last year, formatted with `YMD`. Today the test taps the row, confirms through the raw field and checks the text equals `String.format(YMD, year, 1, 31)`. With the new lines, `choose(again, R.id.tv_baby_birthday, null)` does the same tap and confirm, plus the two popup-state assertions, and the same text is expected. The second tap turns the month wheel by one. The expected text stays `ymd(feb, "%04d年%02d月")` followed by February's actual maximum day and 日. Only the means of reaching the popup changes, and the open and closed checks are added around it.

The new sex-screen test starts like the first one, with `babySex(2)`. It taps boy and then girl. It picks `dayTen(-300)` and checks the shown text. It picks `dayTen(-150)` and checks that the text now shows that date. Then it confirms a reopened popup untouched and checks that the text still shows `dayTen(-150)`. After ok it follows to `ActivityHome`, as the first test does, and expects the screen to finish with result code 2. It expects Var to hold the second birthday, sex 女 and role 1. The visitor record for the device must carry `baby_sex` 2 and `baby_birthday` equal to `midnight(dayTen(-150))`, not the earlier pick.

So for that example, the current tests say nothing about a first pick of `dayTen(-300)` followed by `dayTen(-150)`. The new test requires the visitor record's birthday to be `midnight(dayTen(-150))` and its sex to be 2 even though boy was tapped first. If the screen kept the first pick, or uploaded the boy choice, the test fails on the server record. Checking only the shown text would miss a screen that shows one value and uploads another.

I place the new test between the account test and the birthday-screen test, so that both sex-screen flows sit together. It needs no imports beyond what the file already has. It uses `Map`, `SystemTool`, `ActivityHome`, `shadowOf`, `follow`, `SERVER.visitor`, `midnight` and the `Var` getters exactly as the first test does. It relies on the visitor record being keyed by `SystemTool.getPhoneIMEI(app)`, which the first test already does. It probably also relies on the base class resetting the test server between tests, as the first two tests already seem to.

There is one assumption to keep in mind. The new test expects the sex screen's popup to open on the shown date, as the birthday screen's does. Both screens hold a `SelectDatePopupWin` in a field of the same name, so they very likely share that behaviour, but it still has to be confirmed when the test runs. If the sex screen reopened on its initial date instead, that would be exactly the kind of difference worth catching.

The header comment of the class describes `choose` as tapping, picking and confirming. It no longer covers the null case, so I extend it. It now says that given no date, `choose` confirms the popup as it opened, and that the tests also cover a user who changes sex or date before confirming, where the last choice wins. The comment inside `choose` about the screen's type deciding which field is read moves to the new helper, since that is where the decision is now made.

What these cases pin down, taken together, is this. Each popup starts on whatever the screen shows, whether that is stored, freshly picked or clamped. Confirming it untouched never changes that text, and the ok action on either screen uses the last pick and the last sex tapped. No existing assertion is dropped or loosened. The only existing test-method lines that change are the Jan 31 steps, which now reach the popup through the shared helper and gain state checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the baby sex and baby birthday settings screens using the DatePicking helpers. choose taps
- * a date row, picks a date in that screen's popup and confirms it. The tests then check the shown
- * text, the values kept in Var and, for the sex screen, the result code 2 and what reached the
- * test server as a visitor or user record.
+ * a date row, picks a date in that screen's popup and confirms it; given no date it confirms the
+ * popup as it opened, which shows where the popup starts. The tests then check the shown text, the
+ * values kept in Var and, for the sex screen, the result code 2 and what reached the test server as
+ * a visitor or user record. They also cover a user who changes the sex or the date before
+ * confirming, where the last choice wins.
  */
 package com.jalnovia.android.yuerexp.settings;
 
@@ -41,14 +43,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the date row, picks the date in the popup it shows and confirms it. */
+	/** The date popup of the screen. */
+	private static SelectDatePopupWin popup(Activity screen) {
+		// Each screen holds its own popup field, so the screen's type decides which one is read.
+		return screen instanceof ActivityBabySex ? ((ActivityBabySex) screen).menuDateWin
+				: ((ActivityBabyBirthday) screen).menuDateWin;
+	}
+
+	/**
+	 * Taps the date row, picks the date in the popup it shows and confirms it. A null date picks
+	 * nothing, so the popup is confirmed on the date it opened with.
+	 */
 	private static void choose(Activity screen, int row, Calendar date) {
 		screen.findViewById(row).performClick();
-		// Each screen holds its own popup field, so the screen's type decides which one is read.
-		SelectDatePopupWin popup = screen instanceof ActivityBabySex ? ((ActivityBabySex) screen).menuDateWin
-				: ((ActivityBabyBirthday) screen).menuDateWin;
+		SelectDatePopupWin popup = popup(screen);
 		assertTrue(popup.isShowing());
-		pick(popup.getContentView(), date);
+		if (date != null) {
+			pick(popup.getContentView(), date);
+		}
 		popup.getContentView().findViewById(R.id.btn_selected_date).performClick();
 		assertFalse(popup.isShowing());
 	}
@@ -106,6 +118,36 @@
 	}
 
 	@Test
+	public void newUserChangesSexAndBirthdayBeforeConfirming() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityBabySex screen = babySex(2);
+		// Boy is tapped first, then girl; only the last tap counts.
+		screen.findViewById(R.id.iv_babysex_boy).performClick();
+		screen.findViewById(R.id.iv_babysex_girl).performClick();
+		Calendar first = dayTen(-300);
+		choose(screen, R.id.tv_birthday, first);
+		assertEquals(ymd(first, YMD), text(screen, R.id.tv_birthday));
+		// A second pick replaces the first one in the shown text.
+		Calendar birthday = dayTen(-150);
+		choose(screen, R.id.tv_birthday, birthday);
+		assertEquals(ymd(birthday, YMD), text(screen, R.id.tv_birthday));
+		// The popup opens on the shown date, so confirming it untouched keeps that date.
+		choose(screen, R.id.tv_birthday, null);
+		assertEquals(ymd(birthday, YMD), text(screen, R.id.tv_birthday));
+		screen.findViewById(R.id.btn_ok).performClick();
+		follow(screen, ActivityHome.class);
+		assertTrue(screen.isFinishing());
+		// Var and the visitor record hold the last choices: 女, sex 2 and the second birthday.
+		assertEquals(2, shadowOf(screen).getResultCode());
+		assertEquals(ymd(birthday, YMD), Var.getBabyBirthday(app));
+		assertEquals("女", Var.getBabySex(app));
+		assertEquals(1, Var.getUserRole(app));
+		Map<String, Object> visitor = SERVER.visitor(SystemTool.getPhoneIMEI(app));
+		assertEquals(2, visitor.get("baby_sex"));
+		assertEquals(midnight(birthday), visitor.get("baby_birthday"));
+	}
+
+	@Test
 	public void birthdayIsKeptOnOkDiscardedOnBackAndKeptInRange() {
 		Context app = RuntimeEnvironment.getApplication();
 		Var.setBabyBirthday(app, "2025年05月05日");
@@ -124,9 +166,15 @@
 		// days, the six-year lower bound.
 		choose(screen, R.id.tv_baby_birthday, dayTen(40));
 		assertEquals(ymd(today(0), YMD), text(screen, R.id.tv_baby_birthday));
+		// Reopening starts on the cut date, so confirming it untouched keeps today.
+		choose(screen, R.id.tv_baby_birthday, null);
+		assertEquals(ymd(today(0), YMD), text(screen, R.id.tv_baby_birthday));
 		choose(screen, R.id.tv_baby_birthday, dayTen(-2500));
 		assertEquals(ymd(today(-2190), YMD), text(screen, R.id.tv_baby_birthday));
 		choose(screen, R.id.tv_baby_birthday, dayTen(-200));
+		// Reopening starts on the picked date, not the stored one.
+		choose(screen, R.id.tv_baby_birthday, null);
+		assertEquals(ymd(dayTen(-200), YMD), text(screen, R.id.tv_baby_birthday));
 		// The ok button stores the picked date and closes the screen.
 		screen.findViewById(R.id.tv_toolbar_ok).performClick();
 		assertEquals(ymd(dayTen(-200), YMD), Var.getBabyBirthday(app));
@@ -138,15 +186,16 @@
 		feb.set(feb.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 1);
 		Var.setBabyBirthday(app, String.format(YMD, feb.get(Calendar.YEAR), 1, 31));
 		ActivityBabyBirthday again = start(ActivityBabyBirthday.class);
-		again.findViewById(R.id.tv_baby_birthday).performClick();
 		// Confirming without turning anything keeps January 31.
-		again.menuDateWin.getContentView().findViewById(R.id.btn_selected_date).performClick();
+		choose(again, R.id.tv_baby_birthday, null);
 		assertEquals(String.format(YMD, feb.get(Calendar.YEAR), 1, 31), text(again, R.id.tv_baby_birthday));
 		again.findViewById(R.id.tv_baby_birthday).performClick();
+		assertTrue(popup(again).isShowing());
 		// Turning the month wheel one step moves to February, and the day is clamped to February's
 		// last day, 28 or 29.
-		turn(again.menuDateWin.getContentView(), R.id.month, 1);
-		again.menuDateWin.getContentView().findViewById(R.id.btn_selected_date).performClick();
+		turn(popup(again).getContentView(), R.id.month, 1);
+		popup(again).getContentView().findViewById(R.id.btn_selected_date).performClick();
+		assertFalse(popup(again).isShowing());
 		assertEquals(ymd(feb, "%04d年%02d月") + feb.getActualMaximum(Calendar.DAY_OF_MONTH) + "日", text(again, R.id.tv_baby_birthday));
 	}
 }
